When an abstract is too long, the error always says the limit is 1700 characters (about 20 lines), even for a proposal type that sets a different limit, and it never says how much has to be cut. The error should state the limit actually in force, with a matching line estimate, and its detailed text should give the number of characters over. When the error appears must not change.

The abstract check already takes its limit from getAbstractMaxLength, and its comment says that a subclass can change the limit by overriding that method. The comparison therefore respects an override, but both message strings spell out 1700 characters and about 20 lines as literals. Wherever the limit differs, the error fires at the right moment and then gives the author the wrong target. Even with the stock limit, the author learns only that the abstract is too long, and has to count characters to find out by how much.

Two examples show the gap. With a limit of 850 and a 900-character abstract, the present condition is true and the text says the abstract is limited to 1700 characters, which a 900-character abstract plainly satisfies. I want that case to read as limited to 850 characters (about 10 lines), with the detailed text adding that it is over by 50 characters. With the stock limit and a 1712-character abstract, the first text stays exactly as it is today, because 1700 still works out to 20 lines, and the detailed one gains the fact that it is over by 12 characters.

I put the overrun in a small private method beside getAbstractMaxLength and let the constraint use that one number for both the wording and the decision to report. Keeping the old three-part condition and computing the excess separately for the text would leave two calculations that could drift apart. The line estimate could simply be dropped, but it helps someone who thinks in page space, so I scale it at the 85 characters per line that the present wording implies. I keep the existing diagnostic key, severity and source, so the error is still the same one, only better worded.

The trigger has to stay as it is. A limit of 0 means no check, so the overrun is 0 there; a null abstract also gives 0. An abstract of exactly 1700 characters gives 0 and no error, and 1701 gives 1, which needs the singular "character" in the text. The estimate is floored at one line so that a very small limit never reads as about 0 lines. Such a limit would read "about 1 lines", which I accept for a case that is unlikely in practice.

The detailed text now varies as the author types, where before it was constant. The constraint probably runs again whenever the abstract changes, since it reads it, but I still have to check that ensureDiagnostic refreshes the wording of an error that is already present, and does not only switch it on and off. A test should pin that by going from 1712 to 1705 characters and expecting the overrun to drop from 12 to 5. It should also cover 1700 against 1701, a null abstract, a limit of 0, and a subclass with a limit of 850.

@@ -373,6 +373,19 @@
         return ABSTRACT_MAX_LENGTH;
     }
 
+    /**
+     * Returns how many characters the abstract runs past the limit. The result is 0 if the
+     * abstract fits or is null, or if the limit is 0, which disables the check.
+     */
+    private int getAbstractExcessLength() {
+        int maxLength = getAbstractMaxLength();
+        String text = getAbstract();
+        if (maxLength == 0 || text == null) {
+            return 0;
+        }
+        return Math.max(0, text.length() - maxLength);
+    }
+
     @Override
     public String toString() {
         return "Proposal Information";
@@ -424,14 +437,20 @@
     private void ensureAbstractLength() {
 
         int maxLength = getAbstractMaxLength();
+        int excessLength = getAbstractExcessLength();
+        // The line estimate assumes 85 characters per line, so a limit of 1700 is about 20 lines.
+        int approximateLines = Math.max(1, Math.round(maxLength / 85f));
+        String limitText = "Abstract is limited to " + maxLength + " characters (about "
+                + approximateLines + " lines).";
         // A subclass can change the limit by overriding getAbstractMaxLength, and a limit of 0
         // disables the check. With a limit of 1700, a 1701-character abstract raises the error,
         // while a 1700-character one or a null abstract does not.
         DiagnosticManager.ensureDiagnostic(fAbstract, "AbstractLength", this, Diagnostic.ERROR,
-                "Abstract is limited to 1700 characters (about 20 lines).",
-                "Abstract is limited to 1700 characters (about 20 lines). Extra characters "
-                        + "will be truncated when generating PDF.",
-                (maxLength != 0) && (getAbstract() != null) && (getAbstract().length() > maxLength));
+                limitText,
+                limitText + " It is over by " + excessLength
+                        + (excessLength == 1 ? " character." : " characters.")
+                        + " Extra characters will be truncated when generating PDF.",
+                excessLength > 0);
     }
 
     /**
